RFS quotes can only be rounded against the counterparty: bids always go down and offers always go up. That suits dealable prices, but it biases a quote that should simply show the closest rate at the pair's precision, for example one compared with a mid or a reference rate. Let a caller choose, per quote, rounding to the nearest value for both the spot rate and the forward points, with exact ties going away from zero. Quotes that do not ask for it must round exactly as today, and price types that supply their own rounding keep it.

Both roundSpotRate and roundForwardRate pick their direction from one fact only, the isBidRate flag. A bid goes through MathUtil.round with BigDecimal.ROUND_FLOOR and an offer with BigDecimal.ROUND_CEILING. The comment in the spot method gives the reason: rounding must never hand the counterparty a better price. That is a sound default for something that can be traded on, but nothing lets a caller say that a particular quote is meant to be read as the closest rate rather than as a protected one.

The cost shows up in the size of the rounding error. Directed rounding can move a value by almost a whole unit in the last digit, and always the same way for a given side, while rounding to nearest moves it by at most half a unit. When a quote carries a mid rate and someone compares the two, the directed error looks like extra margin that nobody chose to apply. So I want a switch on the quote itself, off unless asked for.

I considered passing a mode into the rounding methods. They are protected, and SwapPriceC has its own roundSpotRate(double) and calls roundForwardRate with a single argument, so changing those signatures would disturb a subclass for no gain. Exposing a raw BigDecimal mode through a setter is also possible, but it would let a caller ask for a bid rounded up, which is exactly what the existing comment rules out. A boolean with one clear meaning is narrower and harder to misuse.

The two rounding methods repeat the same bid-or-offer branch and differ only in which precision they read from rateBasis. Adding a third case to each would mean keeping two copies in step. I prefer to put the choice in one private method and have both callers use it, with the explanation about never favouring the counterparty moving there, since that is where the decision is then made. The check for a null rateBasis stays around each call, so a quote without a basis is still returned unrounded whichever way the switch is set.

Take a bid of 1.234567 at 4 digits. Today the floor gives 1.2345; with nearest rounding chosen it gives 1.2346, and without it the answer remains 1.2345. An offer of 1.234512 at 4 digits goes up to 1.2346 today, and nearest gives 1.2345. Negative forward points matter as well: bid points of -0.00012 at 4 digits go down to -0.0002 now, and nearest gives -0.0001.

For ties I choose ROUND_HALF_UP. Despite its name, in BigDecimal it rounds a half away from zero, so positive and negative points are treated symmetrically, and it is what most people expect when they check a rate by hand. Half-even would avoid a slight drift over many values, but a single displayed quote does not accumulate, so that advantage does not apply here. MathUtil.round already takes these integer constants from BigDecimal and probably hands them straight on, which is worth confirming for this one.

The switch only affects rounding done after it is set; setting it does not touch rates already stored, and I want the method comment to say so. The comment on roundRates, which promises bids down and offers up without exception, has to admit the new case too. For swaps, the spot side goes through SwapPriceC's own method, so it probably keeps its own direction while the forward points follow the switch. RFSLegPriceC also builds another instance through its constructor, which does not carry the choice across. I make the field protected, like isBidRate and rateBasis, so either class can take it up later.

Tests should first pin the default: bid down and offer up, for spot and for points. Then, with the switch on, they should cover a value above and one below the halfway mark on each side, negative points, and a null basis. For the tie, 1.03125 at 4 digits is a good input because a double holds it exactly: nearest gives 1.0313 for a bid, where the default gives 1.0312.

@@ -52,6 +52,9 @@
 
     /** mid rate of quote. */
     private Double midRate;
+
+    /** whether rates round to the nearest value instead of against the counterparty. */
+    protected boolean roundToNearest;
 
     /** the log. */
     protected Log log = LogFactory.getLog(getClass());
@@ -168,17 +171,7 @@
         // With a null rate basis the rate is returned unrounded.
         if (rateBasis != null)
         {
-            if (isBidRate)
-            {
-                // Bid rates round down and offer rates round up, so rounding never gives the
-                // counterparty a better price. For example, a bid of 1.234567 at 4 digits gives
-                // 1.2345.
-                rate = MathUtil.round(rate, rateBasis.getSpotPrecision(), BigDecimal.ROUND_FLOOR);
-            }
-            else
-            {
-                rate = MathUtil.round(rate, rateBasis.getSpotPrecision(), BigDecimal.ROUND_CEILING);
-            }
+            rate = MathUtil.round(rate, rateBasis.getSpotPrecision(), getQuoteRoundingMode());
         }
         return rate;
     }
@@ -193,14 +186,7 @@
     {
         if (rateBasis != null)
         {
-            if (isBidRate)
-            {
-                rate = MathUtil.round(rate, rateBasis.getForwardRatePrecision(), BigDecimal.ROUND_FLOOR);
-            }
-            else
-            {
-                rate = MathUtil.round(rate, rateBasis.getForwardRatePrecision(), BigDecimal.ROUND_CEILING);
-            }
+            rate = MathUtil.round(rate, rateBasis.getForwardRatePrecision(), getQuoteRoundingMode());
         }
         return rate;
     }
@@ -297,8 +283,36 @@
     }
 
     /**
+     * Sets whether rates round to the nearest value. Applies to later rounding only; the rates
+     * already held are not changed.
+     * 
+     * @param roundToNearest true to round to nearest, false to round against the counterparty
+     */
+    public void setRoundToNearest(boolean roundToNearest)
+    {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Gets the rounding mode that applies to this quote.
+     * 
+     * @return the BigDecimal rounding mode
+     */
+    private int getQuoteRoundingMode()
+    {
+        if (roundToNearest)
+        {
+            // Ties go away from zero, so negative forward points mirror positive ones.
+            return BigDecimal.ROUND_HALF_UP;
+        }
+        // Bid rates round down and offer rates round up, so rounding never gives the
+        // counterparty a better price. For example, a bid of 1.234567 at 4 digits gives 1.2345.
+        return isBidRate ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING;
+    }
+
+    /**
      * Ensures rates are rounded to desired decimal places.
-     * Bid rates are rounded down and offer rates rounded up.
+     * Bid rates are rounded down and offer rates rounded up, unless rounding to nearest is set.
      */
     public void roundRates()
     {
